Because this fragment is retained, its view is rebuilt on every rotation. Each rebuild re-runs the full income tax and NI calculation even when pay, period, tax year, tax code, pension flag and preferences have not changed. Rebuilding should reuse the earlier results and skip that work.

Each time the view is created with periods not 0, calculateTax runs. It resolves the PayPeriod, sets periods, and then calls TaxCalculator.calculateIncomeTax and TaxCalculator.calculateNI. Those two calls are the expensive part. The constructor calls setRetainInstance(true), so the instance and its incomeTax and niResult fields survive a configuration change. On a rotation they are still thrown away and rebuilt from exactly the same inputs, on the UI thread, while the new layout is being inflated.

My plan is to record the inputs of the last successful calculation and skip the two calculator calls when all of them match. The inputs are the resolved PayPeriod, pay, taxYear, taxcode, isPension and a snapshot of the default shared preferences. I keep the PayPeriod lookup and the periods assignment as they are. This way an invalid period string still returns false with periods at 12, and a lookup that resolves differently, for instance after a locale change, gives a different period and forces a fresh calculation. The cached path returns the same valid flag the full path would. onCreateView then reads tax, ni and pay from the retained incomeTax and niResult exactly as before.

The key has to use the pay value calculateTax actually receives. onCreateView overwrites the pay field with incomeTax.getTotalPay() after the calculation, but it reloads pay from the arguments before the next call, so comparing against the argument value works. For example, with argument pay 2000 and a monthly period, the first creation runs both calculators and stores lastPay 2000. After a rotation pay is 2000 again, the period matches, and the calculators are skipped. periods is still 12 and tax, ni and pay come out the same as before. NI takes prefs, so a settings change between creations must not reuse stale results. That is why I compare prefs.getAll() against a copied snapshot. I use a copy because the live map probably should not be trusted to stay unchanged. A null taxYear or taxcode has to compare equal to a stored null. When incomeTax or niResult is still null, the calculators always run.

A test should cover three cases. Recreating the view with identical arguments must not call the calculators again and must give the same tax, ni, pay and periods. Changing any single input, or a preference, must trigger a new calculation. An invalid period string must still return false.

@@ -61,6 +61,16 @@
     private String orientation;
     private int browsingHour;
     private boolean isPension;
+    /**
+     * Inputs of the last successful calculation. The instance is retained, so a view recreated
+     * with unchanged inputs (for example after a rotation) reuses incomeTax and niResult.
+     */
+    private PayPeriod lastPeriod;
+    private double lastPay;
+    private String lastTaxYear;
+    private String lastTaxcode;
+    private boolean lastIsPension;
+    private Map<String, ?> lastPrefs;
 
     public TabletSimpleMoreInfoFragment(){
 
@@ -284,10 +294,25 @@
             // scale their results by it.
             periods = period.getPeriodsPerYear();
             prefs   = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            Map<String, ?> currentPrefs = prefs.getAll();
+            // Skip the calculators when nothing they depend on has changed since the last run.
+            if (incomeTax != null && niResult != null && period.equals(lastPeriod) && pay == lastPay
+                    && isPension == lastIsPension
+                    && (taxYear == null ? lastTaxYear == null : taxYear.equals(lastTaxYear))
+                    && (taxcode == null ? lastTaxcode == null : taxcode.equals(lastTaxcode))
+                    && currentPrefs.equals(lastPrefs)) {
+                return valid;
+            }
             // Income tax is worked out from the tax year, per-period pay, period and tax code. NI
             // also uses the default shared preferences and the pension flag.
             incomeTax = TaxCalculator.calculateIncomeTax(taxYear, pay, period, taxcode, getActivity());
             niResult  = TaxCalculator.calculateNI(taxYear, pay, period, prefs, isPension);
+            lastPeriod    = period;
+            lastPay       = pay;
+            lastTaxYear   = taxYear;
+            lastTaxcode   = taxcode;
+            lastIsPension = isPension;
+            lastPrefs     = new HashMap<String, Object>(currentPrefs);
 
             if(!(incomeTax.isDataAvailable())){
                 String title = getString(R.string.no_tax_data);
